The home feed tests poll the view tree over and over while waiting for content, and those polls do more work than they need to. Every poll of the seed-content wait in start scans the activity's fragments several times over to find the home fragment. Every "does this text appear" check gathers every string under the view into a fresh list before looking for one. Since these checks run on every poll of every wait, they should stop as soon as the answer is known and find the home view once per poll. The assertions must stay exactly as strict as today.

Two helpers sit on the tests' hottest path, which is the body of an await lambda that is evaluated again and again until it holds. The first is the wait in start that every test but one goes through. Its condition calls count(list(0)), then home().findViewById(R.id.recycler_function), then home().findViewById(R.id.filpper). list(int) calls home() itself, so one evaluation that gets past the first two checks looks up home() three times. Each lookup loops over getSupportFragmentManager().getFragments() and runs an instanceof test on each one until it reaches the HomeFragment. The answer cannot change within a single evaluation, so two of those three scans are wasted on every such poll.

The second is the texts(view, new ArrayList<>()).contains(x) idiom. texts visits every node under the view and copies every TextView's text into a newly allocated ArrayList. Only then does contains look for one string. In videoAndRecruitTabsListTheirArticlesFromTheServer that whole walk and allocation sits inside await, so it repeats on every poll, and it keeps going after the wanted title has already been passed. The assertions in homeFeedShowsTheServersBannerNoticesClassesAndArticles and anEmptyNextPageEndsTheList use the same idiom, with the same cost, just once each.

For the lookups, I want start's condition to fetch home() once per evaluation and share it among its three checks. list(int) builds the pager lookup on top of home(), so I split it. A static list(View home, int page) does the pager and child lookup against a home view it is given, and list(int) simply delegates with home(). Every existing caller of list(int) keeps the same behaviour. start's lambda becomes a block that binds View home = home() and then checks count(list(home, 0)), the classes count and the flipper's child count against it. The homeFeed test already holds a local home, so it can use the same overload. I considered caching the home fragment in a field set by start. That would outlive the activity's fragment manager state and could go stale, while a per-poll lookup cannot.

For the text checks, I add a shows(view, text) helper that walks the tree depth first like texts does. It returns true at the first TextView whose text equals the wanted string and allocates no list. The equality is text.equals(textView text). That matches what ArrayList.contains does on the collected strings, since contains calls equals on its argument, so every check accepts exactly the same trees as before. texts stays, because pullToRefreshAndLoadMoreFetchAgain still asserts that texts(...).size() > 0 and that needs the full list. I only reword its comment, since it currently says texts is how a test asks whether a string appears, and that job now belongs to shows.

Here are two example evaluations. Take a poll of start's wait where the latest list already has five rows and the class list four. Today it costs three fragment scans; afterwards it costs one. If the count is still below five, both versions stop after the first check, which used one scan today and uses one afterwards. Now take the video fragment's list once the server article has arrived. Today the poll visits every TextView in the list, collects each of their texts and then searches the collected list. shows returns true as soon as it reaches the TextView holding "藏品鉴赏短片". Before the article arrives, both walk the whole tree and answer false, so the wait behaves the same apart from the allocation.

For edge cases, if no HomeFragment is attached, home() throws its AssertionError. The old condition also called home() first, through list(0), so the failure comes at the same point. A view that is a TextView is never a ViewGroup, so the order of the two checks in shows does not matter. A TextView with empty text is compared with equals just as before, and so is a null-free CharSequence converted with toString.

No assertion is dropped or loosened. Every call to contains becomes a call to shows with the same string and the same root view, and the wait conditions keep their thresholds of at least 5, exactly 4 and exactly 1. The tests themselves pin down the equivalence. If shows missed a match that texts found, the homeFeed and empty-page assertions would fail, and the video and recruit wait would time out.

@@ -99,7 +99,12 @@
 
     /** Page 0 of the home pager is the latest list, page 1 the hot list. */
     private RecyclerView list(int page) {
-        ViewPager pager = home().findViewById(R.id.viewpager);
+        return list(home(), page);
+    }
+
+    /** The same lookup against a home view already in hand, so a poll can skip the fragment scan. */
+    private static RecyclerView list(View home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
         // The page number is used as the pager's child index, so both pages must already be laid
         // out as children for this lookup to work.
         return pager.getChildAt(page).findViewById(R.id.recycler);
@@ -112,13 +117,26 @@
     }
 
     private static List<String> texts(View view, List<String> out) {
-        // Walks the tree depth first, collecting every TextView's text into out, so a test can ask
-        // whether a string appears anywhere under a view.
+        // Walks the tree depth first, collecting every TextView's text into out, so a test can see
+        // every string under a view; to ask whether one string appears, shows is cheaper.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Walks the tree depth first like texts, but stops at the first TextView whose text equals
+        // text and builds no list, so a wait can poll it cheaply while a list fills.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -141,8 +159,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feed counts as loaded once the latest list has at least five rows, the class list
         // four and the notice flipper one child, which is the seed data the tests rely on.
-        await(() -> count(list(0)) >= 5 && count(home().findViewById(R.id.recycler_function)) == 4
-                && ((ViewGroup) home().findViewById(R.id.filpper)).getChildCount() == 1);
+        // home is looked up once per poll and shared by all three checks, since every lookup scans
+        // the attached fragments.
+        await(() -> {
+            View home = home();
+            return count(list(home, 0)) >= 5 && count(home.findViewById(R.id.recycler_function)) == 4
+                    && ((ViewGroup) home.findViewById(R.id.filpper)).getChildCount() == 1;
+        });
         return activity;
     }
 
@@ -236,7 +259,7 @@
                 // server article.
                 RecyclerView list = f.getView().findViewById(video ? R.id.recyclerView : R.id.recycleView);
                 String title = video ? "藏品鉴赏短片" : "招聘：社区运营专员";
-                await(() -> texts(list, new ArrayList<>()).contains(title));
+                await(() -> shows(list, title));
                 // The adapter must hold exactly one article, not just show the expected title.
                 assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
             }
@@ -297,8 +320,8 @@
         assertEquals("社区公约更新", ((TextView) notices.getChildAt(0)).getText().toString());
         RecyclerView classes = home.findViewById(R.id.recycler_function);
         await(() -> count(classes) == 4);
-        assertTrue(texts(classes, new ArrayList<>()).contains("资讯"));
-        assertTrue(texts(list(0), new ArrayList<>()).contains("春季收藏品交流会"));
+        assertTrue(shows(classes, "资讯"));
+        assertTrue(shows(list(home, 0), "春季收藏品交流会"));
         // the hot tab loads the server's hot order: most liked and read first
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         assertEquals("热门", ((TextView) titles.getChildAt(1)).getText().toString());
@@ -423,7 +446,7 @@
         await(() -> count(list(0)) == 6);
         list(0).scrollToPosition(5);
         idle();
-        assertTrue(texts(list(0), new ArrayList<>()).contains(activity.getString(R.string.home_list_empty)));
+        assertTrue(shows(list(0), activity.getString(R.string.home_list_empty)));
     }
 
     @Test
